The clock checks can contradict their own readings. Each one reads the wall clock again for every comparison, so it may report time moving forward when the clock stood still or even went back between reads. Each check should judge a single pair of readings and keep its current messages.

One pair also covers only an instant, so a system time change is rarely caught. We also want a check that watches the clock for a positive number of milliseconds chosen by the caller. It should print the forward, still and backward steps, the largest step back and the drift from real elapsed time, and finish early if interrupted.

The six clock checks, from checkClockSkew to checkClockJitter, share one body. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. So the three possible messages are chosen from up to three readings, although the wording of each message describes a single move from one moment to the next.

That is the root of the problem. The final else is meant to say that the clock advanced, but it is really reached when the second reading is not below start and the third reading is not equal to start. Neither of those facts alone means that time moved forward, and they concern two different readings.

The comment in checkClockSkew already admits the mild form. With start at 42 and rechecks of 42 and 43, the first test asks whether 42 is greater than 42, the second whether 42 equals 43, and the forward message is printed although the first recheck saw no movement. With a single second reading of 42, the answer is "Time stood still!", which is what that pair of values says.

There is a worse form. Take start at 42, then 42, then 41, because the system time is set back between the two rechecks. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" when the only movement was backwards. Judging one pair, 42 and 42 give "Time stood still!" and no third reading exists to muddle the result. If the pair is 42 and 41 instead, the answer is "Time travelling, woo hoo!", as it should be.

The fix for this part is to take both readings before comparing anything. I could do that in place six times by adding a second local variable to each body, but the six copies are how one weakness comes to sit in six places. I prefer one private method, printClockStep, that takes the pair and prints, and have each public check call it. The public names, their void return type and the three texts stay as they are, so a caller only notices that the message now agrees with the readings.

I keep the choice of message apart from the reading of the clock. describeStep takes start and next and returns the text, with no clock access of its own. That makes the three outcomes testable with fixed numbers, which the present bodies do not allow, since a test cannot dictate what System.currentTimeMillis() returns. Package access is enough for a test in the same package, and it keeps the method out of the public surface.

Correct pairs still leave a gap. Two readings taken back to back normally land in the same millisecond, so these checks mostly say that time stood still, and a clock being set back would have to happen in that tiny gap to be seen. A check meant to notice a time change needs to look for longer. That is why I add checkClockOver, which takes a window in milliseconds and keeps comparing each reading with the one before it.

The window must not be measured by the clock under suspicion. If the loop ended when currentTimeMillis passed start plus the window, setting the system back an hour would keep the loop running for about an extra hour. System.nanoTime is intended for elapsed time and does not follow changes to the system time, so it decides when to stop. It also gives me something to compare against: the net movement of the wall clock minus the elapsed time is the drift, and this exposes a jump forwards, which counting steps alone would show only as one more forward step.

An example shows what the summary says. Suppose the window is 3, the wall clock starts at 100, and the readings are 101, 98 and 99 while the elapsed milliseconds come out as 1, 2 and 3. The steps are forward, back and forward, so the counts are 2 forward, 0 still and 1 back. The furthest step back is 3 ms, from 101 to 98, and the drift is 99 minus 100 minus 3, which is -4 ms. Comparing only the first reading with the last would show a fall of 1 ms and hide the real size of the jump.

The drift cannot be exact to the millisecond. Both values are whole milliseconds, and the wall clock and nanoTime are read one after the other and not at the same instant, so a healthy clock can show a millisecond or so either way, and more if the thread is held up between the two reads. I say so in a comment beside the calculation and print the number without a verdict, because a threshold would be a guess about what the user considers serious.

Between readings the loop pauses for a millisecond and does not spin, since a window of several seconds should not occupy a processor. A sleep can be interrupted, and I have to decide what that means. Wrapping the interruption in a RuntimeException would throw away the counts gathered so far, so pauseBriefly restores the interrupt flag and returns false, and the loop ends there. The summary then covers the readings already made, and its first line gives the elapsed time of the last one, so a shortened watch is recognisable. A thread that is already interrupted on entry gets a summary with zeros throughout.

A window of zero or less has no sensible meaning: the loop would never run and the printed zeros would look like a clean result. I reject it with an IllegalArgumentException that includes the value. The smallest valid window, 1, always makes at least one reading unless an interrupt comes first, because elapsed starts at 0 and the pause precedes the reading. The sleep may overrun on a coarse timer, so the watch can last slightly longer than requested, which is why the method comment says "about".

Two other things follow from this. The class comment says the checks compare several wall-clock reads, which stops being true, so it has to describe the single pair and the longer watch. The remarks inside checkClockSkew about a third read and the 42, 42, 43 example also lose their subject and go with the code they explain. TimeUnit needs an import, for the conversion from nanoseconds and for the pause. Everything in checkClockOver is a local variable, so the statement that the class has no fields and holds no state between calls remains correct.

For tests, describeStep should be pinned with 42 and 41, 42 and 42, and 42 and 43, each against its exact message. For checkClockOver, a test can check that 0 and -1 are rejected, and that a call on an interrupted thread returns with the flag still set and reports 0 ms watched. With a small window and captured output, it can check that three lines are printed and that the reported time is at least the window. It should not demand zero backward steps or zero drift, since those depend on the machine that runs it.

@@ -2,12 +2,14 @@
  * A field-free class that holds no state between calls, so methods can be called in any order on
  * any instance. It groups static greeting printers, methods that return a new Date for the current
  * moment, and methods that always throw a RuntimeException wrapping a checked "Failed" exception.
- * It also has clock checks that compare several wall-clock reads and print the result, and two
- * methods that run ten empty loop passes.
+ * It also has clock checks that compare one pair of wall-clock reads and print the result, a
+ * longer check that watches the wall clock over a chosen window, and two methods that run ten
+ * empty loop passes.
  */
 package shark.clone.files.ui.cguyws18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -74,20 +76,9 @@
     }
 
     public void checkClockSkew() {
-        // start holds the first read, and each condition below reads the clock again. Example:
-        // start 42 with rechecks 42 and 43 skips both tests and prints the forward message, even
-        // though the clock looked still at the first recheck.
-        long start = System.currentTimeMillis();
-        // Taken only when the wall clock moves backwards between reads, for example after a system
-        // time change, because currentTimeMillis is not monotonic.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Reached when the third read still lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two reads are back to back and usually land in the same millisecond. Use
+        // checkClockOver to watch the clock for longer.
+        printClockStep();
     }
 
     public Date readStamp() {
@@ -95,14 +86,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date readMoment() {
@@ -119,25 +103,11 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void killTask() {
@@ -168,25 +138,50 @@
     }
 
     public void checkClockHold() {
+        printClockStep();
+    }
+
+    public void checkClockJitter() {
+        printClockStep();
+    }
+
+    /**
+     * Watches the wall clock for about windowMillis milliseconds and prints how it moved. The
+     * window is measured with System.nanoTime, so setting the system time back cannot stretch it.
+     * An interrupt ends the watch early, and the summary then covers the reads made so far.
+     */
+    public void checkClockOver(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+        long elapsed = 0;
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = start;
+        while (elapsed < windowMillis && pauseBriefly()) {
+            long next = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (next > previous) {
+                forward++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - next);
+            }
+            previous = next;
+        }
+        // Positive when the wall clock ran ahead of the elapsed time. Both values are whole
+        // milliseconds read at slightly different moments, so a small drift is normal.
+        long drift = previous - start - elapsed;
+        System.out.println("Watched for " + elapsed + " ms: " + forward + " forward, "
+                + still + " still, " + back + " back");
+        System.out.println("Furthest step back: " + furthestBack + " ms");
+        System.out.println("Drift from elapsed time: " + drift + " ms");
     }
 
     public Date readEpoch() {
@@ -221,4 +216,34 @@
         // Counting 1 to 10 inclusive with ++i also gives ten passes.
         for (int i = 1; i <= 10; ++i) {}
     }
+
+    private static void printClockStep() {
+        // Both reads are taken before any comparison, so the message describes one pair of values.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    static String describeStep(long start, long next) {
+        // The wall clock can move backwards, for example after a system time change, because
+        // currentTimeMillis is not monotonic.
+        if (start > next) {
+            return "Time travelling, woo hoo!";
+        } else if (start == next) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static boolean pauseBriefly() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
